The timer tests repeat the same steps by hand: advance the clock and read the tagged time, turn the countdown down from 01:00, press and release the cube timer's pad. The checks are also uneven. Some stopwatch prefix checks print the actual time on failure while the one after Resume does not, and the checks for visible texts such as "Lap 1" or "Time's up" fail without naming the text. Have each step and each kind of check expressed once, with every failure saying what was on screen or missing. All present checks, wait times and their order must stay.

The three tool tests all follow one rhythm: do something on the screen, let some milliseconds pass, then read a tagged time and compare it. That rhythm is written out as separate `pass` and `time` calls nearly everywhere. In the countdown test alone it occurs four times, with 1,500, 10,000, 1,000 and 600 ms. The wait and the value it should produce belong together, but the present layout puts them on different lines, sometimes with a comment in between.

The prefix checks show what this repetition costs. After `Start`, the stopwatch test passes `time("stopwatch_time")` as the message and then calls it again for the condition. At pause it stores the text in `paused` and uses that for both. After `Resume` it calls `startsWith("00:04.")` with no message at all. These are three spellings of the same check, and the last one is the least helpful when it fails.

A concrete case makes this clear. Suppose the stopwatch reads 00:03.98 one second after `Resume`. Under the present lines the assertion receives only `false`, so the failure is a bare `AssertionError`, and I have to run the test again to learn the displayed time. If the check goes through one helper that takes the prefix and the text, the error carries 00:03.98 as its message. The condition is still `startsWith("00:04.")`, so a reading such as 00:04.02 passes before and after.

The checks for visible text have the same weakness in all seven places. `assertTrue(shows("Lap 1"))`, the two checks that "Time's up" appears and the two checks on the solve all reduce to a boolean. In the cube test the two solve checks stand next to each other, so only the line number tells whether the list entry or the best time is missing. With `assertShown`, a missing best time for a solve of 00:02.50 fails with the message that "Best: 00:02.50" is not shown. `assertNotShown` does the same for the two negated checks.

For the clock I add `timeAfter`, which calls `pass` and returns `time(tag)`. I prefer returning the text to asserting inside the helper, because the tests need different things from it. The countdown compares exact values, the stopwatch compares prefixes and also compares against `paused`, and the cube test builds further strings from the solve. A helper that asserted equality would cover only some of these, and I would need a second one for the rest.

For the same reason `assertStartsWith` takes the text itself and not a tag. At pause the stopwatch test needs the very string it checked, since five seconds later it compares the display against that string. Keeping `val paused = time("stopwatch_time")` and handing `paused` to the helper leaves that relation intact. Reading the tag again inside the helper would separate the value checked from the value compared.

The countdown setup is the next duplicate. One test clicks `countdown_minutes_down` once and `countdown_seconds_up` three times, and the silent test clicks the same two buttons once each. Only the first explains that a minute down from 01:00 leaves 00:00. `setCountdownSeconds` holds both the clicks and the explanation, so the silent test gets the reason along with the steps. With 3 it makes three second taps, and with 1 it makes one, as now.

I do not put the "00:03" check into that helper. It is part of what the countdown test verifies about the buttons, so it should stay visible in that test, right after the setup. The helper also relies on the screen starting at 01:00, and its comment says so. It is not a general way to set any time, and it does not need to be one.

The cube test presses the pad twice with the same shape: touch down, wait, touch up. What differs is the duration, 200 ms against 600 ms, and the toast check that runs while the finger is still down. That check must not slip to after the release, because the point is that the app asks for release during the hold. `holdPad` therefore takes a block that runs after the wait and before `up()`, empty by default.

Traced through the new form, `holdPad(200)` sends the touch down, lets 200 ms pass, runs nothing and releases. The test then reads the time 1,000 ms later and expects 00:00.00, as today. `holdPad(600)` sends the touch down, lets 600 ms pass, compares the latest toast with "Release to start" and only then releases. The 2,500 ms of running time begin after the release in both versions.

The tap that stops the cube timer stays a single `performTouchInput` block containing both `down(center)` and `up()`. I could write it as `holdPad(0)`, but that would split it into two injections with a looper step and an idle wait in between. That is a different gesture from the one tested now, and the solve is checked down to the tenth with the prefix "00:02.5". The shared part is only the node lookup, so a small `cubePad` function covers that.

One detail matters for the type of that block. The existing code writes `kotlin.Unit` in full for a lambda type, probably because the package has a `Unit` of its own. I write the parameter of `holdPad` the same way. The plain name could resolve to something else and break compilation, or at least confuse a reader. The other helpers either infer their return type or have a block body, so the question does not arise there.

Some comments have to move with the code. The remark that the message argument shows the actual text describes the stopwatch line today, but from now on it is true of the helper, so it belongs in the helper's documentation. The comments about rounding and about the hold threshold lying between 200 and 600 ms stay in the tests, because they explain expected values. They now sit directly above the combined wait and check they describe.

No new test is needed, since the tests themselves are what changes. What I have to verify is that each assertion survives: four prefix checks, seven visibility checks, every exact time comparison, the toast and the two checks on `TimerStateEffect.soundPool`. The order of clicks, waits and checks also stays the same within each test. The only differences are one `waitForIdle` fewer after `Start` in the stopwatch test, where the time is now read once and not twice, which advances no clock by itself, and the clearer failure messages. All the helpers are private, so nothing outside the class can depend on them.

@@ -55,6 +55,37 @@
         return compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
     }
 
+    /** Lets ms pass and returns the time then shown under tag. */
+    private fun timeAfter(ms: Long, tag: String): String {
+        pass(ms)
+        return time(tag)
+    }
+
+    /** Checks how a shown time begins; a failure names the whole text. */
+    private fun assertStartsWith(prefix: String, shown: String) =
+        assertTrue(shown, shown.startsWith(prefix))
+
+    private fun assertShown(text: String) = assertTrue("\"$text\" is not shown", shows(text))
+
+    private fun assertNotShown(text: String) = assertTrue("\"$text\" is shown", !shows(text))
+
+    /** Sets the freshly opened countdown, which starts at 01:00, to the given seconds. */
+    private fun setCountdownSeconds(seconds: Int) {
+        // One minute down from 01:00 leaves 00:00, then each second tap adds one second.
+        compose.onNodeWithTag("countdown_minutes_down").performClick()
+        repeat(seconds) { compose.onNodeWithTag("countdown_seconds_up").performClick() }
+    }
+
+    private fun cubePad() = compose.onNodeWithTag("cube_timer_pad")
+
+    /** Holds the cube timer's pad for ms, runs whileHeld with the finger still down, then releases. */
+    private fun holdPad(ms: Long, whileHeld: () -> kotlin.Unit = {}) {
+        cubePad().performTouchInput { down(center) }
+        pass(ms)
+        whileHeld()
+        cubePad().performTouchInput { up() }
+    }
+
     private fun click(text: String) {
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
@@ -78,54 +109,44 @@
     fun theStopwatchRunsTakesLapsPausesAndResets() = open("Stopwatch") {
         assertEquals("00:00.00", time("stopwatch_time"))
         click("Start")
-        pass(2_500)
-        // 2.5 s of running gives the 00:02. prefix; the message argument shows the actual text if
-        // the check fails.
-        assertTrue(time("stopwatch_time"), time("stopwatch_time").startsWith("00:02."))
+        // 2.5 s of running gives the 00:02. prefix.
+        assertStartsWith("00:02.", timeAfter(2_500, "stopwatch_time"))
         click("Lap")
         pass(1_000)
         click("Pause")
         val paused = time("stopwatch_time")
         // 2.5 s before the lap plus 1 s after it make about 3.5 s, hence 00:03. at pause.
-        assertTrue(paused, paused.startsWith("00:03."))
-        assertTrue(shows("Lap 1"))
-        pass(5_000)
+        assertStartsWith("00:03.", paused)
+        assertShown("Lap 1")
         // Five seconds while paused must leave the text unchanged.
-        assertEquals(paused, time("stopwatch_time"))
+        assertEquals(paused, timeAfter(5_000, "stopwatch_time"))
 
         click("Resume")
-        pass(1_000)
         // Resume carries on from about 3.5 s, so one more second lands in 00:04.
-        assertTrue(time("stopwatch_time").startsWith("00:04."))
+        assertStartsWith("00:04.", timeAfter(1_000, "stopwatch_time"))
         click("Pause")
         click("Reset")
         assertEquals("00:00.00", time("stopwatch_time"))
-        assertTrue(!shows("Lap 1"))
+        assertNotShown("Lap 1")
     }
 
     @Test
     fun theCountdownCountsTheSetTimeDownAndEndsAtZero() = open("Countdown") {
         assertEquals("01:00", time("countdown_time"))
-        // One minute down from 01:00 leaves 00:00, then three second taps make 00:03.
-        compose.onNodeWithTag("countdown_minutes_down").performClick()
-        repeat(3) { compose.onNodeWithTag("countdown_seconds_up").performClick() }
+        setCountdownSeconds(3)
         assertEquals("00:03", time("countdown_time"))
 
         click("Start")
-        pass(1_500)
         // With 1.5 s left the display reads 00:02, so partial seconds round up. After resume, 0.5
         // s left still reads 00:01, and only the next 600 ms reach 00:00.
-        assertEquals("00:02", time("countdown_time"))
+        assertEquals("00:02", timeAfter(1_500, "countdown_time"))
         click("Pause")
-        pass(10_000)
-        assertEquals("00:02", time("countdown_time"))
+        assertEquals("00:02", timeAfter(10_000, "countdown_time"))
         click("Resume")
-        pass(1_000)
-        assertEquals("00:01", time("countdown_time"))
-        assertTrue(!shows("Time's up"))
-        pass(600)
-        assertEquals("00:00", time("countdown_time"))
-        assertTrue(shows("Time's up"))
+        assertEquals("00:01", timeAfter(1_000, "countdown_time"))
+        assertNotShown("Time's up")
+        assertEquals("00:00", timeAfter(600, "countdown_time"))
+        assertShown("Time's up")
         // The finished countdown leaves a sound pool in TimerStateEffect's static field.
         assertNotNull(TimerStateEffect.soundPool)
     }
@@ -138,44 +159,34 @@
         // Set before launch so the countdown screen has the setting off from the start.
         MeViewModel(ApplicationProvider.getApplicationContext()).setSoundEffectsEnabled(false)
         open("Countdown") {
-            compose.onNodeWithTag("countdown_minutes_down").performClick()
-            compose.onNodeWithTag("countdown_seconds_up").performClick()
+            setCountdownSeconds(1)
             click("Start")
             // One second was set, so 1.6 s is past the end.
             pass(1_600)
-            assertTrue(shows("Time's up"))
+            assertShown("Time's up")
             assertNull(TimerStateEffect.soundPool)
         }
     }
 
     @Test
     fun theCubeTimerStartsOnReleaseAfterAHoldAndRecordsTheSolveOnTheNextTouch() = open("Cube timer") {
-        val pad = compose.onNodeWithTag("cube_timer_pad")
-        // A release before the hold time starts nothing.
-        pad.performTouchInput { down(center) }
-        // A 200 ms hold is too short to arm the timer.
-        pass(200)
-        pad.performTouchInput { up() }
-        pass(1_000)
-        assertEquals("00:00.00", time("cube_timer_time"))
+        // A release before the hold time starts nothing: 200 ms is too short to arm the timer.
+        holdPad(200)
+        assertEquals("00:00.00", timeAfter(1_000, "cube_timer_time"))
 
-        pad.performTouchInput { down(center) }
-        pass(600)
         // By 600 ms of hold the toast asks for release, so the hold threshold lies between 200 and
         // 600 ms.
-        assertEquals("Release to start", ShadowToast.getTextOfLatestToast())
-        pad.performTouchInput { up() }
+        holdPad(600) { assertEquals("Release to start", ShadowToast.getTextOfLatestToast()) }
         pass(2_500)
         // A tap while running stops the timer after about 2.5 s.
-        pad.performTouchInput {
+        cubePad().performTouchInput {
             down(center)
             up()
         }
-        pass(1_000)
-        val solve = time("cube_timer_time")
-        assertTrue(solve, solve.startsWith("00:02.5"))
+        val solve = timeAfter(1_000, "cube_timer_time")
+        assertStartsWith("00:02.5", solve)
         // As the only solve, the time shows both as list entry 1 and as the best.
-        assertTrue(shows("1. $solve"))
-        assertTrue(shows("Best: $solve"))
+        assertShown("1. $solve")
+        assertShown("Best: $solve")
     }
 }
